When the filter panel is opened for a semester other than the school's current one, the time-range tabs are hidden, but Done still acts on whichever tab happens to be selected underneath. With a preset of category 1, 3 or 4, it reports a result that is not a custom range of the chosen semester; from tab 0 it even switches to the current school semester. The date row may also stay hidden, so no range can be picked. For a non-current semester, the panel should always show the date row. Done should report the picked range for that semester, with a category that matches the range, and leave the caller's config untouched.

The panel hides `tabGroup` whenever `config.isCurrentSemester()` is false. The Done handler decides between the date-only path and the tab switch by testing `mBinding.tab.getVisibility() != VISIBLE`. Nothing in onCreate ever changes the visibility of `tab` itself. Only its container is hidden, so the test sees the tab as visible and the date-only branch is effectively unreachable. For a past semester, Done therefore falls into the switch on `getSelectedTabPosition()`, which was set from the config's category by the initial `selectTab`.

That is wrong in every case. Take a config for a past semester with category 1 and that semester's full dates. The mapping selects tab 0, so Done runs case 0, which builds a category-1 FilterConfig from `UserManager.getSchoolCurrentSemester()`. The user opened the panel on the past semester and gets back the current one. Categories 3 and 4 map to tabs 1 and 2, so Done reports that category with config's name and null dates, not a custom range. Only a category that maps to tab 3 happens to behave roughly right, because case 3 handles custom dates.

There is a second symptom of the same cause. The date row is shown or hidden only by the tab listener, and only the last tab reveals it. For that same category-1 config, tab 0 is selected and the date row keeps whatever visibility the layout gives it. The tab bar is hidden too, so the user has no way to pick a custom range, even though a range is the only thing that makes sense for a non-current semester.

The dormant date-only branch has a further flaw. It writes the dates into the caller's `config` and reports it with its category unchanged. A category-1 config narrowed to part of the semester would come back as category 1 with partial dates. Elsewhere in this panel, category 1 means the whole semester range and 2 means a custom range. Mutating the caller's object in place is also surprising, because the caller probably holds on to that config as its current state.

My plan is to capture the decision once as a local `showTabs` from `config.isCurrentSemester()`. That value drives `tabGroup`'s visibility and also the Done branch, so the two can no longer drift apart the way `tab` and `tabGroup` do now. I prefer this to testing `tabGroup.getVisibility()` in Done. Both would work, but the boolean states the intent directly and does not depend on view state. Right after the initial `selectTab`, I force `mBinding.date` visible when `showTabs` is false. It has to come after `selectTab`, because the tab listener fires on that selection and could hide the row again. Once the tabs are hidden the user cannot change the selection, so the listener will not override it later.

In the date-only Done path I copy both date texts into locals before dismissal. Inside `dismissWith` I then look up the config's semester by name among `UserManager.getSchoolSemester()`, using the same stream the date pickers already use. The range counts as matched when `TimeUtil.getLongTime1` of the semester's start and end equals that of the chosen dates, mirroring how case 3 compares against the current semester. The result is a new FilterConfig built with the five-argument constructor, exactly as case 3 calls it: `matched ? 1 : 2`, the same second argument, config's name and the two date strings, followed by the usual grade, subject and group setters. Unlike the pickers, I use `orElse(null)` and treat a missing semester as not matched. A default `Semester` would feed unknown dates into the comparison, and I would rather not guess what those parse to.

Take again the past semester with category 1 and its full dates. Today Done returns category 1 with the current school semester's name and dates. With the change, the date row is visible and prefilled with the semester's own dates, and Done returns category 1 with the past semester's name and those same dates. If the user instead narrows the range to a span inside that semester, today's code still returns the current semester. The new code returns category 2 with the past semester's name and the narrowed dates. For the current semester nothing changes: `showTabs` is true, the date row follows the tabs as before, and the switch runs unchanged.

Some comments have to change. The field comment on `config` says the hidden-tab Done path changes the object in place, which will no longer be true. After the change every result, including Reset, is a new FilterConfig. The comment beside the `tabGroup` visibility describes the old mismatch between `tab` and `tabGroup` and must go. The comment inside the date-only branch about writing into the caller's config is also replaced.

Callers will notice two things. For a non-current semester, the listener now receives a fresh object rather than the config it passed in. The category may also be 1 or 2 instead of whatever the input carried. `LayoutDataPanelFilter` constructs the panel with `showGradeSubject`, `showTeacherGroup` and `config` and registers a listener. It probably stores the returned config and passes it back on the next open. A category 2 for a past semester then maps to tab 3 on reopening, which is harmless because the tabs stay hidden and the date row is forced visible anyway. The missing-date toast and its text stay exactly as they are.

A test should open the panel with a config whose `isCurrentSemester()` is false and whose category is 1. It should assert that the date row is visible. It should then press Done and check that the listener receives the config's semester name and chosen dates, not the school's current semester. A second case should narrow the range and expect category 2. A third should confirm that the passed config keeps its original dates afterwards. For the current semester, existing expectations for tabs 0 to 3 should keep passing.

@@ -76,7 +76,7 @@
 
     /**
      * May be null, in which case onCreate binds the views and returns without filling them or
-     * attaching any listener. The hidden-tab Done path changes this object in place.
+     * attaching any listener. Done and Reset only read it; every result is a new FilterConfig.
      */
     private final LayoutDataPanelFilter.FilterConfig config;
 
@@ -124,9 +124,10 @@
         getGradeSubject();
         getTeacherGroup();
 
-        // Only tabGroup is hidden here. The Done handler tests the visibility of tab itself, not
-        // of tabGroup.
-        mBinding.tabGroup.setVisibility(config.isCurrentSemester() ? View.VISIBLE : View.GONE);
+        // The time-range tabs only apply to the school's current semester. For any other semester
+        // tabGroup is hidden, and both the date row and the Done handler follow this same flag.
+        boolean showTabs = config.isCurrentSemester();
+        mBinding.tabGroup.setVisibility(showTabs ? View.VISIBLE : View.GONE);
         mBinding.grade.setVisibility(showGradeSubject ? View.VISIBLE : View.GONE);
         mBinding.subject.setVisibility(showGradeSubject ? View.VISIBLE : View.GONE);
         mBinding.group.setVisibility(showTeacherGroup ? View.VISIBLE : View.GONE);
@@ -175,6 +176,13 @@
                 : config.getCategory() == 4
                 ? 2
                 : 3));
+
+        // With the tabs hidden only a custom range can be chosen, so the date row is shown
+        // whatever tab the category selected. This runs after selectTab so the listener cannot
+        // hide it again, and the selection cannot change while the tabs are hidden.
+        if (!showTabs) {
+            mBinding.date.setVisibility(View.VISIBLE);
+        }
 
         //年级选择
         mBinding.grade.setOnClickListener(v -> new XPopup.Builder(getContext())
@@ -288,19 +296,29 @@
         //完成
         mBinding.done.setOnClickListener(v -> {
             //未显示tab时，按所选日期返回
-            if (mBinding.tab.getVisibility() != VISIBLE) {
+            if (!showTabs) {
                 // Both dates are needed. A missing one only shows a toast and keeps the panel
                 // open.
                 if (TextUtils.isEmpty(mBinding.dateStart.getText()) || TextUtils.isEmpty(mBinding.dateEnd.getText())) {
                     ToastUtil.showToast("请选择日期");
                 } else {
-                    // Writes the dates into the caller's config and returns that same object,
-                    // after setting grade, subject and group, or null for hidden rows.
-                    config.setDateStart(mBinding.dateStart.getText().toString());
-                    config.setDateEnd(mBinding.dateEnd.getText().toString());
+                    String dateStart = mBinding.dateStart.getText().toString(), dateEnd = mBinding.dateEnd.getText().toString();
                     dismissWith(() -> {
+                        // The range belongs to config's semester, not the school's current one. It
+                        // is reported as category 1 when it covers that semester exactly and as
+                        // category 2 otherwise; an unknown semester never matches. The caller's
+                        // config is left untouched.
+                        SemesterBean.Semester configSemester = UserManager.getSchoolSemester()
+                                .stream()
+                                .filter(item -> TextUtils.equals(item.getName(), config.getName()))
+                                .findFirst()
+                                .orElse(null);
+                        boolean matched = configSemester != null
+                                && TimeUtil.getLongTime1(configSemester.getStartDate()) == TimeUtil.getLongTime1(dateStart)
+                                && TimeUtil.getLongTime1(configSemester.getEndDate()) == TimeUtil.getLongTime1(dateEnd);
                         if (listener != null) {
-                            listener.onResult(config
+                            listener.onResult(new LayoutDataPanelFilter.FilterConfig(matched ? 1 : 2, 1,
+                                    config.getName(), dateStart, dateEnd)
                                     .setGrade(showGradeSubject ? grade : null)
                                     .setSubject(showGradeSubject ? subject : null)
                                     .setGroup(showTeacherGroup ? group : null));
